Inflating the new-status layout repeats the same lookup, null test and exit five times. All five share one mutable id that must be set just before each lookup, or the failure message names the wrong view. Adding or reordering a required view means copying that whole pattern correctly. Please remove the repetition so that each required view is stated once, next to its id. Nothing may change for callers: the same lookup order, the same message for the first missing view, null returned afterwards, and the same failure for a child of the wrong class.

The body of `inflate` does one thing five times. It stores a resource id in `id`, calls `ViewLookup.findChildViewById` with it, casts the result, tests the local for null and breaks out of the block labelled `missingId`. Only the id, the type and the local's name differ from one round to the next. The rest is ceremony that a reader has to check each time to be sure that nothing is slightly different.

The weak point is the shared `id` variable. The error path after the block turns `id` into a resource name, so it is right only because every round assigns `id` before it looks anything up. The existing comment has to explain that rule, which is a sign that the structure does not enforce it. If someone adds a sixth view and passes its id straight to the lookup without updating `id`, the code compiles and works until that view is missing, and then the message blames the previous one.

What I want is for the id to be given once per view, and for the same value to serve both the lookup and the report. A small private method, `requireView`, does that: it takes the id and the root view, performs the lookup, and either returns a non-null view or signals failure with that same id. Each round in `inflate` then shrinks to a single statement that pairs a local with its id and type, and the mutable variable goes away entirely.

The question is how the helper signals failure. It cannot simply return null, because then each caller would need its own null test and I would be back to most of the repetition. It could call `Errors.fail` itself, but the present code has a `return null` right after that call, so I have to allow for `fail` returning normally. In that case the helper would hand back null, the remaining lookups would carry on, and a layout missing two views would be reported twice. So the helper needs to leave `inflate`'s normal path, and a private checked exception, `MissingViewException`, carrying the id does that plainly.

I also consider putting the five ids in an array, looping over it to find the views, and casting them afterwards. That is compact, but it moves all the casts after all the lookups. Today each cast happens right at its lookup, so a wrong-class first child fails before the second child is even looked for. With a loop, a layout with both faults would report the missing view instead. It would also tie locals to array positions, which is a new way to get the pairing wrong. Keeping the cast at each call avoids both problems.

Take a layout where `swipeToRefreshStatus` is absent and the other four children are fine. Under the present lines the button and list are found, `id` becomes `R.id.swipeToRefreshStatus`, the lookup gives null and the break leads to the error path. `Errors.fail` receives "Missing required view with ID: " followed by that resource's name, and `inflate` returns null if `fail` returns. Under the new lines, the third `requireView` call throws with `viewId` equal to `R.id.swipeToRefreshStatus`, the catch builds the identical text from it, and null follows in the same way. In both versions `tvStorPerm` and `txtError` are never looked up.

Now take a layout where `btnGrantP` is a plain `TextView` and `recyclerNewStatus` is missing. Today the cast to `AppCompatButton` throws a `ClassCastException` before the second lookup. With the helper, `requireView` returns the `TextView` as a `View`, and the cast in `inflate` throws the same kind of exception at the same point. The catch clause names only `MissingViewException`, so the class mismatch still escapes to the caller. The cast of the root to `FrameLayout` also stays last, after all five lookups, so a missing child still takes precedence over a wrong root.

If `Errors.fail` throws, which is probably what it does in at least some builds, that exception leaves from inside the catch clause and reaches the caller just as it does now from after the block. The exception class is private and checked, so the compiler forces `inflate` to deal with it and it cannot leak into the method's signature. Its cost arises only when the layout is broken, so the normal path gains nothing heavier than five small method calls.

Callers should not notice anything. `StatusSaverFragment` calls `inflate` with the inflater and its container and then takes `root` from the result, while the updater reads fields such as `storagePermText` and `errorText`. The signature of `inflate` and the locals passed to the constructor stay as they are. Inside the helper I assign the lookup's result to a `View`; the casts applied to it today suggest that it returns either that or an inferred view type, and both fit.

A few comments have to move with the code. The file header speaks of a labeled block and of breaking out to an error path, and the remarks at the top of the block and above the resource-name line both describe how `id` is kept current. All three would become false, so they need to describe the helper and the exception instead. The comment about the root cast, which says that a child of an unexpected class fails earlier at its own cast, remains true because the casts stay where the lookups are.

A test should pin the failure behaviour, because that is where a restructuring like this could slip. The useful cases are a layout with one middle view missing, checking that the message ends with that view's name; a layout with two views missing, checking that only the earlier one is reported; and a first child of the wrong class together with a later missing one, checking that the class failure wins. A complete layout should also give a binding whose five fields hold the views with the matching ids, since a swapped pair of `TextView` ids would still compile.

@@ -1,8 +1,8 @@
 /*
  * Inflates the new-status fragment layout against a parent and binds five required children to
  * public final fields: a grant button, a list, a refresh wrapper and two text views. The lookups
- * run in a fixed order inside a labeled block. The first null result breaks out to an error path,
- * which reports that view's resource name and then returns null.
+ * run in a fixed order through one helper. The first null result throws a private exception, and
+ * inflate then reports that view's resource name and returns null.
  */
 package app.ui.binding;
 
@@ -65,48 +65,47 @@
     // The parent is used to build LayoutParams for the root from its XML attributes. Because
     // attachToRoot is false, the view is not added to the parent, and the caller must attach it.
     View rootView = inflater.inflate(R.layout.fragment_whatsapp_new_status, parent, false);
-    int id;
-    missingId: {
-      // id is updated before every lookup, so a break leaves it naming the view that was not
-      // found. For example, it holds R.id.swipeToRefreshStatus if that lookup returned null.
-      id = R.id.btnGrantP;
-      AppCompatButton grantButton = (AppCompatButton) ViewLookup.findChildViewById(id, rootView);
-      if (grantButton == null) {
-        break missingId;
-      }
+    try {
+      // The first view that is not found ends the sequence. For example, if
+      // R.id.swipeToRefreshStatus is absent, the two text views after it are never looked up.
+      AppCompatButton grantButton = (AppCompatButton) requireView(R.id.btnGrantP, rootView);
 
-      id = R.id.recyclerNewStatus;
-      RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      RecyclerView recyclerView = (RecyclerView) requireView(R.id.recyclerNewStatus, rootView);
 
-      id = R.id.swipeToRefreshStatus;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewLookup.findChildViewById(id, rootView);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+      SwipeRefreshLayout swipeRefresh =
+          (SwipeRefreshLayout) requireView(R.id.swipeToRefreshStatus, rootView);
 
-      id = R.id.tvStorPerm;
-      TextView storagePermText = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (storagePermText == null) {
-        break missingId;
-      }
+      TextView storagePermText = (TextView) requireView(R.id.tvStorPerm, rootView);
 
-      id = R.id.txtError;
-      TextView errorText = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (errorText == null) {
-        break missingId;
-      }
+      TextView errorText = (TextView) requireView(R.id.txtError, rootView);
 
       // This cast requires the layout's top element to be a FrameLayout. A child of an unexpected
       // class fails earlier, at its own cast.
       return new WhatsappNewStatusBinding((FrameLayout) rootView, grantButton, recyclerView,
           swipeRefresh, storagePermText, errorText);
+    } catch (MissingViewException e) {
+      // Thrown only by the first failed lookup above, so viewId names the missing view.
+      String missingId = rootView.getResources().getResourceName(e.viewId);
+      Errors.fail("Missing required view with ID: ".concat(missingId));
+      return null;
     }
-    // Reached only through a break from the block above, so id names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    Errors.fail("Missing required view with ID: ".concat(missingId));
-    return null;
+  }
+
+  /** Returns the child with the given id; never null, since a missing child throws. */
+  private static View requireView(int id, View rootView) throws MissingViewException {
+    View view = ViewLookup.findChildViewById(id, rootView);
+    if (view == null) {
+      throw new MissingViewException(id);
+    }
+    return view;
+  }
+
+  /** Carries the id of a view that was not found back to {@code inflate}. */
+  private static final class MissingViewException extends Exception {
+    final int viewId;
+
+    MissingViewException(int viewId) {
+      this.viewId = viewId;
+    }
   }
 }
